A completion broadcast from DownloadManager only says that a download has ended, yet we treat every one as a success. If a download fails while a leftover file sits at the saved path, we report it as downloaded and start an install. If it fails and is then restarted under the same id, the later success is ignored for the rest of the process, because the id already counts as handled. Only downloads that are not known to have failed should be reported and installed, and a restarted one should still be handled when it succeeds. Successful downloads must still be handled only once.

The completion branch takes the id from the broadcast, checks it against mCompleteList, records it and hands the rest to a worker thread. That worker goes straight to DownloadDao for the saved records. Nowhere on that path does the code ask how the download ended. The comment above the case even calls it a successful download, but ACTION_DOWNLOAD_COMPLETE is also sent when DownloadManager gives up on a download.

That assumption does harm in two ways. The first is the false success. By the class comment, a record counts when its id matches and its file exists, and for type 0 the receiver then reports the downloaded URL, starts the install and reports the install start. A file at the path proves only that something is there; it may be partial or left over from an earlier attempt. In that case the reports are wrong and the installer is given a file that nobody has confirmed to be whole.

The second harm is quieter and probably easier to hit. The id goes into a static collection before any lookup happens, and the field comment says it is never cleared in this class. When the system restarts a failed download it keeps the same id. So the failure uses up the one chance that id has, and the broadcast for the real success returns early. The user then has a finished file and no install prompt until the process is replaced.

Both faults have one cause, so I want one remedy: find out the outcome first and let it decide what happens to the id. DownloadManager is the authority here and answers a query by id with a status column. The broadcast itself carries only the id, so reading more from the intent does not help. Comparing file sizes would be a guess, since I would need an expected size that may not be known for every download.

The query goes through a content provider, so it belongs on the worker and not in onReceive, which is meant to return at once. Placed at the top of run, ahead of the DownloadDao call, it also saves the record scan when the download is known to have failed. The price is that the id has to be recorded before the outcome is known, and therefore has to be given back when the outcome is bad. I prefer that to recording it late, because a second registered receiver getting the same broadcast would otherwise slip in while the first worker is still busy.

Giving ids back means the collection is now touched from two threads: receivers add and workers remove. A plain ArrayList is not safe for that. A synchronized set fits better, since ids are unique anyway, and its add call tells me in one step whether the id was already there, replacing the separate contains and add. It also avoids the trap of a list's remove, which has an overload taking an index. The field is private, so its type can change without touching anyone else, and I keep its name.

Take id 42 with status 16, which is STATUS_FAILED, and a leftover file at the saved path of a type 0 record. Today 42 is recorded, the record matches, and the download is reported and the install started. With the status check, 16 is neither STATUS_SUCCESSFUL nor unknown, so the worker logs it, takes 42 out of the set and returns before it reads any record. If 42 is then restarted and completes with status 8, today's code finds 42 in the list and returns. Afterwards the add succeeds, the status is 8, and the record scan goes ahead as it does for any good download.

The awkward case is having no answer. The row may be gone, the query may return a null cursor, or the provider may throw. I don't want to turn a lookup problem into a lost install that works today, so an unknown status carries on to the record scan and the existing file check. A value of -1 marks it, which is not one of the DownloadManager statuses. A broadcast without the id extra also yields -1 as its id; that most likely matches no row, so it stays recorded and deduplicated as before.

A pending, running or paused status needs a decision too. It can turn up when a failed download is restarted before the worker gets to its query. The file is not finished then, so treating it like a failure is right: the id is released and the broadcast for the new attempt decides. If the restarted download has already succeeded by the time of the query, the worker sees 8 and handles it, and the following broadcast finds the id recorded.

With several receivers registered, a failure may now be looked up more than once, because the first worker can release the id before the next receiver runs. That costs an extra query and nothing else, since a failed status leads to no report and no install. A narrow race remains if a whole retry finishes between one worker's query and its remove call. I accept that, as closing it would mean holding a lock across a provider call.

ReceiverManager creates this class with its no-argument constructor and recognises it by type, and neither is affected. The query helper stays private and static, prints exceptions like the notification branch does, and closes its cursor in a finally block so that the early return is covered as well. The comments that promise a list that never shrinks, and a broadcast that means success, have to be corrected along with the behaviour.

A test should pin down four things with a faked DownloadManager: a failed status with an existing file produces no report and no install; the same id succeeding afterwards is handled; two success broadcasts for one id lead to one handling; and an empty or null cursor still reaches the record scan. Because the set is static, each case needs its own id, or the order of the tests will decide the result.

@@ -1,10 +1,11 @@
 /*
  * Handles DownloadManager broadcasts. A notification click opens the system downloads screen. A
- * completion broadcast makes a worker thread scan the saved download records for one whose id
+ * completion broadcast makes a worker thread ask DownloadManager how the download ended. Unless it
+ * is known not to have succeeded, the thread scans the saved download records for one whose id
  * matches and whose file exists. For type 0 it reports the downloaded URL, starts the install,
- * then reports the install-start URL. The completed-id list is static and shared by every
- * instance, so an id is handled at most once per process, even when several registered receivers
- * get the same broadcast.
+ * then reports the install-start URL. The completed-id set is static and shared by every instance,
+ * so a success is handled at most once per process, even when several registered receivers get the
+ * same broadcast. An id whose download did not succeed leaves the set, so a restart is handled.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.apibase.util.DownloadUtil;
@@ -23,18 +25,26 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 广播接收
  */
 public class SystemDownloadReceiver extends BroadcastReceiver {
     /**
-     * Grows by one entry for each distinct completed download id and is never cleared in this
-     * class.
+     * Holds the download ids whose completion is being handled or has been handled. An id leaves
+     * again when its download turns out not to have succeeded. Receivers add and worker threads
+     * remove, hence the synchronized wrapper.
      */
-    private static List<Long> mCompleteList = new ArrayList<>();
+    private static final Set<Long> mCompleteList = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Stands for "DownloadManager gave no answer"; it is none of the DownloadManager statuses.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,17 +62,16 @@
                     e.printStackTrace();
                 }
                 break;
-            // 下载成功
+            // 下载结束(成功或失败)
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                 // A broadcast without the extra yields -1, which is recorded and deduplicated like
                 // any other id.
                 final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if(mCompleteList.contains(downloadId)){//避免两次回调导致安装
-                   return;
+                // The id is checked and recorded in one step before the background work starts, so a
+                // repeat broadcast returns early even while the first one is still being processed.
+                if (!mCompleteList.add(downloadId)) {//避免两次回调导致安装
+                    return;
                 }
-                // The id is recorded before the background lookup starts, so a repeat broadcast
-                // returns early even while the first one is still being processed.
-                mCompleteList.add(downloadId);
                 LogUtil.i("DownloadUtil", () -> "下载完成: " + downloadId);
 
                 // The database query and the file checks run on a worker thread, so onReceive
@@ -70,6 +79,15 @@
                 ThreadHelper.postWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The broadcast also arrives for a failed download, and a leftover file may
+                        // still be at its path. The id is released, because a restarted download
+                        // keeps it and the later completion has to be handled.
+                        final int status = queryStatus(context, downloadId);
+                        if (status != DownloadManager.STATUS_SUCCESSFUL && status != STATUS_UNKNOWN) {
+                            LogUtil.i("DownloadUtil", () -> "下载未成功: " + downloadId + " status: " + status);
+                            mCompleteList.remove(downloadId);
+                            return;
+                        }
                         List<AdDownloadBean> beanList = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAll();
                         if (null != beanList && !beanList.isEmpty()) {
                             for (final AdDownloadBean bean : beanList) {
@@ -109,4 +127,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks DownloadManager for the current status of a download. Returns STATUS_UNKNOWN when there
+     * is no row for the id or the query fails. It reads from a provider, so call it on a worker
+     * thread.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
 }
